Outer Lands anti-abuse is unforgiving. A single check where either the upward or the downward ray finds no block within 24 blocks sends the player straight back to the overworld. Bridging across a wide gap, jumping off a tall structure or falling past a ledge at the wrong moment is enough to trigger it. Players should only be sent back once they have been found unsafe on several checks in a row. Any safe check in between should forgive them, and the count should not carry over past death, logout or a dimension change.

Today the player tick handler runs the Outer Lands check when three things hold: the anti-abuse setting is enabled, the player is in an outer level, and the tick counter is a multiple of the configured checkrate, which is clamped to at least 1. The check casts two rays from the eyes, one 24 blocks up and one 24 blocks down, using colliders and ignoring fluids. If either ray reports MISS, the handler tries the portal transfer to the overworld. Only when that returns false does it teleport the player to the overworld position from m_220360_. The decision rests on one sample.

That single sample is the weakness. With a checkrate of 20, a player who happens to be over a deep drop at the tick that is a multiple of 20 is removed, even if two blocks later they land on solid ground again. The check is meant to catch players who park themselves in open void. It also catches ordinary movement, because it cannot tell a moment from a state.

I want the check to remember how many unsafe results in a row a player has had, and to act only when that count reaches a threshold. I'll use three. Every safe result drops the count. Reaching the threshold sends the player back exactly as today and also drops the count, so the next visit starts fresh.

The state lives in a static map from player UUID to an Integer, next to the REACH and KNOCKBACK ids. I use a ConcurrentHashMap. All of this probably runs on the server thread, but the class already guards its transfer flag per thread, so a concurrent map is cheap insurance. The key comes from m_20148_ on the player. A new Player object is created on respawn, so keying on the object itself would leak entries and lose track of a player.

I considered two alternatives and rejected both. The first stores the count in the player's persistent NBT. That would write a new tag into saved player data, and this is transient bookkeeping that should not survive a restart. The second makes the threshold a RelicsConfig key next to outerLandsCheckrate. Config keys are defined elsewhere, and I don't know how RelicsConfig treats an unknown key; it probably throws or returns 0. A private constant keeps this change inside the class. Exposing it can come later.

A small private helper, forgive, removes a player's entry. It is called from several spots:
- on a safe check;
- when the player is sent back;
- in the death handler, right beside RelicUse.clear, so the count is dropped even when the Omega Core or Fate Tome cancels the death;
- in the logout handler;
- in the dimension-change handler.

Death matters separately, because respawning in another dimension probably does not go through the dimension-change event. The logout and dimension handlers already clear relic-use state, so clearing the strikes there fits their existing role and keeps the map from growing with departed players.

In the tick body, the MISS condition becomes its own if. Inside it I increment the count with merge and Integer::sum. Once the result is at least the threshold, I forgive and then run the unchanged portal-then-teleport sequence. The else branch forgives. The surrounding gating on enabled, outer and checkrate is untouched. When the check is disabled or the player is outside an outer level, nothing happens to the map; a dimension change clears it anyway. The count cannot overflow, because it is reset on reaching three.

Comments need mending. The one above the check says players with no block above or below "are sent back". That is no longer true on the first miss, so it will describe the strike count instead. The comment about the portal transfer being tried first will say this now happens only after three unsafe checks in a row. The death and logout comments will mention the strikes alongside relic-use state.

Take a checkrate of 20 and a player crossing a 30-block-deep ravine. Suppose the downward ray misses at tick 200 and hits at tick 220. Today the player is removed at tick 200. Under the new lines, tick 200 records one strike and tick 220 clears it, so the player stays.

Now take a player hovering in open void at ticks 200, 220 and 240. The first two checks record one and two strikes, and tick 240 reaches three and sends them back. The portal transfer is tried first, as before. With a checkrate of 1 the same threshold means three consecutive ticks, so a very low checkrate still allows a little slack.

There is a trade-off. A player who really is abusing the Outer Lands gets two more checkrate periods before removal, which at a checkrate of 20 is 40 extra ticks. That seems acceptable for removing false positives. The reach, knockback, RelicUse.validate and ForgottenKnowledge calls earlier in the tick are not touched. The startup test requires the class to remain a registered FORGE subscriber, and the change keeps every existing handler and its annotation.

A test should pin down four cases. Two unsafe checks followed by a safe one leave the player in place with no entry. Three unsafe checks in a row trigger the send-back and leave no entry behind. Death, logout and dimension change each remove a pending count. The send-back path itself, portal first and then teleport, should behave exactly as before once the threshold is reached.

@@ -10,8 +10,10 @@
 package sollanex;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -73,6 +75,16 @@
     private static final UUID REACH = UUID.fromString("54de0001-668f-40fb-b7fa-5bb96898ac45");
     private static final UUID KNOCKBACK = UUID.fromString("54de0002-668f-40fb-b7fa-5bb96898ac45");
     /**
+     * Outer Lands anti-abuse only sends a player back after this many checks in a row have found
+     * them unsafe, so briefly crossing a gap or falling past a ledge is forgiven.
+     */
+    private static final int OUTER_STRIKES_REQUIRED = 3;
+    /**
+     * Consecutive unsafe Outer Lands checks per player id. An entry is dropped by a safe check,
+     * when the player is sent back, and on death, logout or dimension change.
+     */
+    private static final Map<UUID, Integer> OUTER_STRIKES = new ConcurrentHashMap<>();
+    /**
      * The resolved flag is set even when the id is not registered, so the registry lookup is not
      * repeated after a miss and the type stays null.
      */
@@ -310,9 +322,10 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void death(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Relic-use state is cleared on every player death before either saving relic is checked,
-        // so it is cleared even when the death is then cancelled.
+        // Relic-use state and Outer Lands strikes are cleared on every player death before either
+        // saving relic is checked, so they are cleared even when the death is then cancelled.
         RelicUse.clear(player);
+        forgive(player);
         if (carry(player, Relic.OMEGA_CORE)) {
             event.setCanceled(true);
             // The Omega Core cancels death with no payment or cooldown and leaves the player at 1
@@ -384,6 +397,11 @@
         }
     }
 
+    /** Drops any pending count of unsafe Outer Lands checks for the player. */
+    private static void forgive(Player player) {
+        OUTER_STRIKES.remove(player.m_20148_());
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
@@ -399,7 +417,8 @@
         RelicUse.validate(player);
         ForgottenKnowledge.tick(player);
         // Outer Lands anti-abuse: at the configured rate, players with no block within 24 blocks
-        // above or below are sent back to the overworld.
+        // above or below get a strike, and are sent back to the overworld once
+        // OUTER_STRIKES_REQUIRED checks in a row have found them unsafe.
         if (RelicsConfig.enabled("outerLandsAntiAbuseEnabled") && Relics.outer(player.m_9236_())
             && player.f_19797_ % Math.max(1, RelicsConfig.integer("outerLandsCheckrate")) == 0) {
             // A player counts as safe only if both rays hit a collidable block, with fluids
@@ -410,12 +429,21 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
             BlockHitResult down = player.m_9236_().m_45547_(new ClipContext(eye, eye.m_82520_(0, -24, 0),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            // The portal transfer is tried first; only when it returns false is the player
-            // teleported to the position the overworld returns from m_220360_.
-            if ((up.m_6662_() == HitResult.Type.MISS || down.m_6662_() == HitResult.Type.MISS)
-                && !EldritchPortalTravel.transfer(player, player.f_8924_.m_129783_())) {
-                BlockPos safe = player.f_8924_.m_129783_().m_220360_();
-                Relics.teleport(player, player.f_8924_.m_129783_(), Vec3.m_82539_(safe), true);
+            // An unsafe check records a strike and a safe one clears the count. Once enough
+            // unsafe checks in a row are reached, the count is cleared and the portal transfer is
+            // tried first; only when it returns false is the player teleported to the position
+            // the overworld returns from m_220360_.
+            if (up.m_6662_() == HitResult.Type.MISS || down.m_6662_() == HitResult.Type.MISS) {
+                int strikes = OUTER_STRIKES.merge(player.m_20148_(), 1, Integer::sum);
+                if (strikes >= OUTER_STRIKES_REQUIRED) {
+                    forgive(player);
+                    if (!EldritchPortalTravel.transfer(player, player.f_8924_.m_129783_())) {
+                        BlockPos safe = player.f_8924_.m_129783_().m_220360_();
+                        Relics.teleport(player, player.f_8924_.m_129783_(), Vec3.m_82539_(safe), true);
+                    }
+                }
+            } else {
+                forgive(player);
             }
         }
     }
@@ -451,13 +479,15 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Relic-use state is also dropped on logout and, below, on dimension change, as in the
-        // death handler.
+        // Relic-use state and Outer Lands strikes are also dropped on logout and, below, on
+        // dimension change, as in the death handler.
         RelicUse.clear(event.getEntity());
+        forgive(event.getEntity());
     }
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         RelicUse.clear(event.getEntity());
+        forgive(event.getEntity());
     }
 }
